The zoom drop-down gives no trace of what it does with zoom values. A zoom that the slider cannot represent, whether off its end, zero, negative or not a number, is drawn at some position with no sign that the two disagree. Text that is not a number brings up a dialog and leaves no record. Please add diagnostics, so that a mismatch between slider and zoom can be traced. Unusable values should appear as warnings, rejected text as information, and routine traffic only at fine level. Slider positions, zoom values and the dialog must stay as they are.

The window translates between two scales, a real zoom value and an integer slider position, and it does so silently in both directions. When a user says the slider and the view disagree, nothing tells me which zoom came in, which position was calculated, or which position the slider accepted. Those are the facts I want to record, at the points where they are already known.

The least obvious loss is in updateZoom. It passes the result of zoom_val2sliderVal straight to setValue, and a JSlider quietly pulls an out-of-range value back to its nearest end. The conversion takes the base 2 logarithm of the zoom, subtracts 3, negates, divides by 8 and multiplies by the slider maximum. Assuming the slider runs from 0 to 100, which is the JSlider default and probably applies here, a zoom of 16.0 has logarithm 4, so the fraction is -0.125 and the cast yields -12. The slider then sits at 0, and nobody learns that -12 was wanted.

Values that are not valid zooms behave worse, because they can look normal. For -1.0 the logarithm is NaN, and casting NaN to int gives 0, a perfectly ordinary position. For 0.0 the logarithm is negative infinity, the fraction becomes positive infinity, the cast gives 2147483647, and the slider goes to 100. Comparing the calculated position with the accepted one catches the second case and misses the first, so I need a separate check on the zoom value itself.

That check is written as !(zoomValue>0) together with Double.isInfinite. The negated form matters: NaN fails every comparison, so zoomValue<=0 would let it through, while the negation catches it. With the new lines, -1.0 still puts the slider at 0, but it also produces a warning that names -1.0 and position 0. A zoom of 16.0 still puts the slider at 0, and at fine level the message gives -12, the range 0 to 100, the accepted 0, and the zoom that position stands for.

I choose the levels by what each event means. A zoom that is not a positive finite number is a fault in whoever supplied it, so it is a warning. A zoom past the end of the slider may be quite legitimate, since the view can probably be zoomed by other means, and it could repeat at every step, so it stays at fine. A warning there would bury the ones that matter. Ordinary positions are also fine messages, because a trace of only the failures makes it hard to see what led up to them.

The slider listener needs the opposite direction. At present it nests the conversion inside the call to state.updateZoom, so neither number has a name. I read the position once, convert it once, record both, and then pass on the same zoom. Logging before the call means the request comes ahead of anything the state does in response, which keeps a trace in causal order. Dragging fires many change events, so the message is built only when fine logging is on.

In zoom_textval2val the NumberFormatException is caught and the variable ex is never used. The user sees the dialog, and afterwards the rejected text is gone. I record the text and the zoom being kept, before the dialog, because a modal dialog would otherwise hold the record back until it is dismissed. With the text "abc" and a current zoom of 2.0, the method still shows the dialog, refreshes the slider and returns 2.0, and now an information message names both. I leave the stack trace out: this is a typing mistake, and the text says everything useful. Text that does parse gets a fine message, which helps because Double.valueOf accepts "NaN" and negative numbers without complaint.

For the mechanism I use java.util.logging with one static logger named after the class. It comes with the platform and adds no dependency. If the program has a logging convention of its own, that still has to be checked, but the calls are few and easy to redirect. Under the default configuration, warnings and information messages reach the console, so that output is the one visible difference.

I put the slider checks in a private method next to the conversion and call it from updateZoom after setValue. Logging inside zoom_val2sliderVal would be simpler, but at that point the accepted position does not exist yet, and the conversion would stop being a plain calculation. I also do not clamp or reject anything in updateZoom. Whether a bad zoom should move the slider at all is a separate decision, and good records should come first.

A test can attach a handler to the logger and call updateZoom with -1.0, 0.0, NaN and positive infinity, expecting one warning each and the positions that result today. With 16.0 it should expect no warning, a fine message containing -12, and the slider at 0. With 0.5 the logarithm is -1, the fraction is 0.5, and position 50 should appear in a plain fine message. With fine logging off, neither 16.0 nor 0.5 should produce any record.

@@ -9,6 +9,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -24,6 +27,8 @@
  * 
  */
 public class DropDownZoomWindow extends DropDownWindow {
+    private static final Logger LOG = Logger.getLogger(DropDownZoomWindow.class.getName());
+
     JSlider zoomSlider;
     JLabel zoomLabel;
     JLabel eastLabel;
@@ -53,7 +58,12 @@
         zoomSlider.addChangeListener(new ChangeListener(){
 
             public void stateChanged(ChangeEvent evt) {
-                state.updateZoom(zoom_Sliderval2val(zoomSlider.getValue()));
+                int position = zoomSlider.getValue();
+                double zoom = zoom_Sliderval2val(position);
+                if(LOG.isLoggable(Level.FINE)){
+                    LOG.fine("Slider moved to position " + position + ", requesting zoom " + zoom);
+                }
+                state.updateZoom(zoom);
             }            
         });
         parentButton = (JToggleButton)parent;
@@ -119,8 +129,13 @@
     double zoom_textval2val(String t){
         try{
             double newZoom = Double.valueOf(t);
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Zoom text \"" + t + "\" read as " + newZoom);
+            }
             return newZoom;
         }catch(NumberFormatException ex){
+            // Log before the dialog, which waits for the user.
+            LOG.info("Zoom text \"" + t + "\" is not a number, keeping zoom " + state.zoom);
             MyJOptionPane.showMessageDialog(null, Language.correctNumber);
             updateZoom(state.zoom.floatValue());
             return state.zoom.floatValue();
@@ -136,6 +151,33 @@
         double d = Math.log(z)/Math.log(2);
         double t =  -(d+(-3.0))/8.0;
         return (int)(zoomSlider.getMaximum()*(t));
+    }
+
+    /**
+     * Log how a zoom value is represented on the slider.
+     * A value that is not a positive finite number has no place on the slider,
+     * so it is a warning. A value beyond the ends of the slider is a fine
+     * message only, since it can repeat at every zoom step.
+     * @param zoomValue the zoom value to be shown
+     * @param position the slider position calculated from it
+     */
+    private void logSliderPosition(double zoomValue, int position){
+        int shown = zoomSlider.getValue();
+        // NaN fails every comparison, so the negated test catches it too.
+        if(!(zoomValue>0) || Double.isInfinite(zoomValue)){
+            LOG.warning("Zoom " + zoomValue + " is not a positive finite number, slider set to " + shown);
+            return;
+        }
+        if(!LOG.isLoggable(Level.FINE)){
+            return;
+        }
+        if(shown!=position){
+            LOG.fine("Zoom " + zoomValue + " needs slider position " + position
+                    + ", outside " + zoomSlider.getMinimum() + " to " + zoomSlider.getMaximum()
+                    + ", slider set to " + shown + " (zoom " + zoom_Sliderval2val(shown) + ")");
+        }else{
+            LOG.fine("Zoom " + zoomValue + " shown at slider position " + position);
+        }
         
     }
 
@@ -150,7 +192,9 @@
         ChangeListener cl = zoomSlider.getChangeListeners()[0];
         zoomSlider.removeChangeListener(cl);
         // update values
-        zoomSlider.setValue(zoom_val2sliderVal(zoomValue));
+        int position = zoom_val2sliderVal(zoomValue);
+        zoomSlider.setValue(position);
+        logSliderPosition(zoomValue, position);
         // enable listening events
         zoomSlider.addChangeListener(cl);    
     }
